The parking space type list cannot show which type is currently chosen. Every row looks the same, so after the user picks a type, or when the screen opens with a type already stored, nothing in the list marks it. The screen should be able to mark one row as the current choice, either by position or by the contact name it already holds. It should also be able to read that choice back. The marked look must follow the row when views are recycled, and a new item list must not keep a stale mark.

Today `getView` does three things. It binds the label from the `ContactDetail` when `filterType` is "getParkingspaceType". It stores the position on `valueView`. It hangs `valueView` on `container` so the shared click listener can tell which row was tapped. Nothing records a chosen row, so the adapter has no state that could make one row look different. The screen creates the adapter with a `ParkingSpaceTypeClickListener`, calls `setFilterType(type)` and `setItems(typeList)`. It can learn which row was tapped, but it cannot reflect that back into the list.

I will add a single `selectedPosition` field that starts at -1, meaning no row is marked. Setters and getters go beside the existing `setFilterType` and `setItems`. I express the mark through the view's selected state, calling `setSelected` on `container` and `valueView`, and I do not touch colours or text. That way the row layout's state-list drawables and colours decide what "selected" looks like. The adapter does not hard-code a colour or string resource that may not exist. It also leaves `valueView`'s text and tag alone, and the click listener depends on that tag.

The selected state must be written on every bind, as true or false. If it were only set to true, a recycled row would keep a stale highlight. That is the same flaw the label already has under other filter types, where a reused row keeps its old text. So the assignment goes outside the `filterType` branch and runs for every position. It also goes before the tags are set, next to the other per-row binding.

Screens usually know the stored choice as a name rather than an index, so I add a lookup by contact name. It walks `items` and marks the first entry that is a `ContactDetail` whose `getContactName()` equals the given name. It returns whether it found one. `items` is a raw `ArrayList`, and only the "getParkingspaceType" path casts its elements to `ContactDetail`. So I check with `instanceof` instead of casting blindly. A list of other objects then just yields no match, not a `ClassCastException`. A null name or a null list clears the mark and returns false.

Setting by position checks the index against `getCount()`. Anything below 0 or at or above the count clears the mark instead of storing a position that would never match a row. `getSelectedItem` returns `items.get(selectedPosition)` or null when nothing is marked. Because the stored index is always kept in range, that call cannot overrun.

The selection setters call `notifyDataSetChanged()` themselves. That fits how they will be used: a click lands, the listener reads the position from the tag and marks it, and the list should redraw at once. `setItems` keeps its current contract and does not notify; the screen already drives refreshes after it. It does reset `selectedPosition` to -1, because a position means nothing once the list behind it is replaced. Keeping it would mark an unrelated row. A screen that wants to keep a choice across a reload can set it again by name after `setItems`, which is what the name lookup is for.

Take three types named "A", "B" and "C". Under the present code, every row's container has whatever selected state the view happened to have, which in practice is false everywhere, and nothing can change that. Under the new code, `setSelectedPosition(1)` makes row 1 bind with `container.isSelected()` true and rows 0 and 2 with false, even if row 1's view is later recycled for row 2. `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1 and no row selected. `setSelectedName("C")` returns true and marks position 2, and `getSelectedItem()` gives that `ContactDetail`. `setSelectedName("D")` returns false and clears any earlier mark. Calling `setItems` with a fresh list afterwards brings the position back to -1.

Existing callers compile and behave as before. The constructor, `setFilterType`, `setItems`, `getCount`, `getItem` and the tags the click listener reads are all unchanged. The only difference they could notice is that rows now always have their selected state explicitly set to false when nothing is chosen. The header comment and the field documentation need a sentence about the mark so they stay accurate.

A test should pin down several things. Out-of-range positions clear the mark. The name lookup picks the first match and ignores non-`ContactDetail` entries. `setItems` resets the selection. And a convert view bound first at the selected position and then at another position ends with `isSelected()` false on both `container` and `valueView`.

@@ -2,7 +2,8 @@
  * Lists ContactDetail entries as spinner-style rows, reusing views through ParkingTypeHolder tags.
  * setFilterType and setItems configure it, and the label is written only when the filter type is
  * "getParkingspaceType". As in the other option adapters, the container carries the value view as
- * tag and the value view carries the position.
+ * tag and the value view carries the position. One row can be marked as the current choice, by
+ * position or by contact name; the mark is shown through the selected state of the row views.
  */
 package com.sydatro.hwj_1.adapter3;
 
@@ -29,6 +30,12 @@
 	 * Passing null makes getView throw on the equals call.
 	 */
 	private String filterType="";
+	/**
+	 * Position of the row marked as the current choice, or -1 when no row is marked. It is shown by
+	 * the selected state of the container and value view, so the row layout's state lists decide
+	 * the look. Replacing the items clears it.
+	 */
+	private int selectedPosition = -1;
 	public ParkingTypeAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -40,6 +47,43 @@
 	}
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.selectedPosition = -1;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Object getSelectedItem() {
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first ContactDetail entry whose contact name equals contactName and returns true,
+	 * or clears the mark and returns false when there is no such entry.
+	 */
+	public boolean setSelectedName(String contactName) {
+		selectedPosition = -1;
+		if (contactName != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof ContactDetail && contactName.equals(((ContactDetail) item).getContactName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
 	}
 
 	@Override
@@ -76,6 +120,10 @@
 			ContactDetail contactInfo = (ContactDetail) items.get(position);
 		holder.labelView.setText(contactInfo.getContactName());
 		}
+		// Always written, so a recycled row never keeps the mark of the row it showed before.
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		holder.valueView.setSelected(selected);
 		holder.valueView.setTag(position);
 		holder.container.setTag(holder.valueView);
 		holder.container.setOnClickListener(clickListener);
